Screens that let the user rate how they feel have no way to learn which levels the mood update accepts. The 0 to 10 range, and the rule that 0 means "no feeling given", exist only as literal numbers inside the update method. Any slider or picker has to copy those numbers. If it drifts out of step, its update is silently dropped with a null reply. The repository should publish the accepted range and the "no feeling" level, plus a way to check a level or pull it into range. How updates are handled today must not change.

The feeling range is hard-coded in updateMood. It rejects a level with `i2 < 0 || i2 > 10` and answers (null, null) without sending anything. After that check it adds the level to the MoodInput builder only when `i2 > 0`, so 0 quietly means "leave the feeling out". Neither number is reachable from outside the method. A screen that builds a feeling control has to hard-code 0 and 10 itself. If it ever offers 11, or lets a drag overshoot to -1, the update disappears. The callback gets two nulls, which look the same as the "no persona" case, so nothing tells the caller why.

The gap is in the repository's own contract. It decides what a valid feeling is, so it should also be the one place that says so. I want three things public. The first is the lowest and highest accepted levels. The second is the level that means "no feeling". The third is a pair of helpers: one tells a caller whether a level will be accepted, and one pulls an out-of-range level back to the nearest accepted one. updateMood should then use the same definitions rather than its own literals, so the published values and the enforced values cannot disagree.

I put the values on MoodRepository itself as public static final ints: MIN_FEELING = 0, MAX_FEELING = 10 and NO_FEELING = MIN_FEELING. Plain compile-time constants work from both Java and Kotlin callers, and UI code can use them in layout setup without an instance. I define NO_FEELING as MIN_FEELING rather than as a separate literal 0. The rule really is "the lowest level is treated as absent", and tying them together keeps that true if the range ever moves.

The helpers go on the existing Companion class, which today holds only its constructors. It is reached through the static Companion field, so a caller writes MoodRepository.Companion.isValidFeeling(level). isValidFeeling returns `feeling >= MIN_FEELING && feeling <= MAX_FEELING`. clampFeeling returns `Math.max(MIN_FEELING, Math.min(MAX_FEELING, feeling))`. I considered making updateMood clamp by itself, but that would change what callers get today: a level of 11 would start posting 10 instead of replying (null, null). The task says current behaviour must stay, so clamping remains an explicit choice the caller makes.

Inside updateMood, the rejection condition becomes `str2 == null || !Companion.isValidFeeling(i2)`. This is exactly the old test in inverted form. `i2 < 0 || i2 > 10` is false precisely when `0 <= i2 <= 10`, and that is what isValidFeeling checks with the constants set to 0 and 10. The inclusion check becomes `i2 != NO_FEELING`. That branch only runs after validation, when i2 is between 0 and 10 inclusive. In that range `i2 > 0` and `i2 != 0` select the same values, so the mutation input is unchanged for every accepted level.

Some concrete values, before and after. updateMood with feeling 11 hits `i2 > 10` today and replies (null, null). After the change, isValidFeeling(11) is false, so the reply is the same (null, null) and no request is sent. With feeling 0 both versions pass validation, skip `feeling(...)` on the builder, and post a mutation carrying only the mood list. With feeling 7 both call `feeling(7)`. For the helpers, clampFeeling(12) gives 10 and clampFeeling(-3) gives 0. The second case matters: a negative overshoot clamps to the "no feeling" level, so the posted mutation leaves the feeling out rather than sending the minimum. I say this in the clampFeeling comment so nobody mistakes 0 for "lowest mood".

The comments must stay accurate. The updateMood comment currently says the level "must be between 0 and 10". I rewrite it to name the two constants, keep the 11 / -1 example and the (null, null) outcome, and point callers to the check and clamp helpers. The line above the builder call says "A feeling of 0 is left out of the input". It becomes a remark about NO_FEELING and its value 0, so the comment matches the new condition.

The other code paths are unaffected. The missing-user branch still restarts an Activity at LaunchActivity or answers nulls, and the missing-persona branch still answers (null, null). fetchStatusHistory, the cache fields and the static accessors used by StatusHistoryCallback and MoodUpdateCallback are untouched, and so are the mutation and the callback wiring. ApiClient builds the repository with its one-argument constructor and calls clearCache, both unchanged. Nothing existing is renamed, so every current caller compiles and behaves as before.

A test should pin down the boundaries. isValidFeeling should be true for 0 and 10 and false for -1 and 11. clampFeeling should map 12 to 10, -3 to 0 and 5 to 5. NO_FEELING should equal MIN_FEELING. An updateMood test, with a signed-in user and an active persona mocked, should check three cases. Feeling 11 must make no mutate call and reply (null, null). Feeling 0 must build a MoodInput with no feeling set. Feeling 10 must set feeling 10. These three cover both edges and the "absent" rule, which are the parts most likely to slip if the constants are edited later.

One thing to check separately is whether any existing screen already hard-codes 10 as its slider maximum. Those screens keep working, but they should move to MAX_FEELING so the range lives in one place. That is follow-up work in the UI and does not affect this repository's behaviour.

@@ -40,6 +40,18 @@
 
 public final class MoodRepository {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Lowest feeling level updateMood accepts. This level doubles as NO_FEELING, so it is left out
+     * of the mutation input rather than posted.
+     */
+    public static final int MIN_FEELING = 0;
+
+    /** Highest feeling level updateMood accepts. */
+    public static final int MAX_FEELING = 10;
+
+    /** The feeling level that means no feeling was given; updateMood does not send it. */
+    public static final int NO_FEELING = MIN_FEELING;
     private final ApolloClient apolloClient;
     /**
      * Status history cached for the persona that was last fetched; null until
@@ -60,6 +72,23 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Whether updateMood will send a request for this feeling level. For example, 0 and 10 are
+         * accepted, while -1 and 11 are not.
+         */
+        public final boolean isValidFeeling(int feeling) {
+            return feeling >= MIN_FEELING && feeling <= MAX_FEELING;
+        }
+
+        /**
+         * Pulls a feeling level into the accepted range, so that a control which overshoots sends
+         * the nearest level instead of being rejected. For example, 12 becomes 10 and -3 becomes
+         * 0, which is NO_FEELING and leaves the feeling out of the update.
+         */
+        public final int clampFeeling(int feeling) {
+            return Math.max(MIN_FEELING, Math.min(MAX_FEELING, feeling));
         }
     }
 
@@ -142,8 +171,9 @@
     }
 
     /**
-     * i2 is the feeling level and must be between 0 and 10. For example, 11 or -1 returns (null,
-     * null) without sending a request.
+     * i2 is the feeling level and must be between MIN_FEELING and MAX_FEELING (0 and 10). For
+     * example, 11 or -1 returns (null, null) without sending a request. Callers can check a level
+     * with Companion.isValidFeeling or pull it into range with Companion.clampFeeling first.
      */
     public final void updateMood(Context context, int i2, List<? extends Mood> list, Function2<? super PersonaStatusFragment, ? super ApiFailure, Unit> function2) {
         String str;
@@ -166,13 +196,13 @@
             } else {
                 function2.invoke(null, null);
             }
-        } else if (str2 == null || i2 < 0 || i2 > 10) {
+        } else if (str2 == null || !Companion.isValidFeeling(i2)) {
             function2.invoke(null, null);
         } else {
             Context applicationContext = context.getApplicationContext();
             MoodInput.Builder moods2 = MoodInput.builder().moods((List) list);
-            // A feeling of 0 is left out of the input
-            if (i2 > 0) {
+            // A feeling of NO_FEELING (0) is left out of the input
+            if (i2 != NO_FEELING) {
                 moods2.feeling(i2);
             }
             MoodInput build = moods2.build();
